The number badge on a bottom tab always switches to "99+" above ninety-nine, and a screen cannot choose another limit. Where tabs are narrow, a shorter badge such as "9+" would fit better. Let a screen choose the highest count shown in full, applied from the next badge update. Screens that choose nothing must keep 99, and a limit below 1 should be ignored.

The badge text is decided in `setTips(TextView tvTips, int tips)`. A count below 1 makes the view invisible, a count above 99 shows "99+", and anything between is printed as it is. The 99 exists only as a literal in the comparison and again inside the string, so a screen that wants a shorter badge has nothing to adjust. Capping the number before passing it in loses the plus sign, because a count of 9 prints "9" whether it stands for nine or ninety.

I want the limit to be state of the adapter, starting at 99, with a setter beside the method that reads it. An extra argument on `setTips` would be the other obvious route, but then each place that updates a badge has to repeat the limit, and two tabs in one bar could easily disagree. A constructor parameter is worse. The adapter class is registered by name in a pool, which probably creates it through the existing `Context` constructor, so that signature should stay as it is. With a setter, the main activity, which passes a tab index and a count, needs no change.

Both uses of the literal have to follow the same field, otherwise a limit of 9 could still print "99+". Building the text as `maxTips + "+"` ties them together. For a count of 12, the present lines show "12"; with the limit set to 9 the comparison 12 > 9 holds and the badge reads "9+". For 150 with no limit chosen, 150 > 99 still gives "99+", exactly as today. The comparison stays strict, so a count equal to the limit is printed in full: 9 gives "9" and 10 gives "9+".

A limit of 0 or less makes no sense here, since counts below 1 already hide the badge and a count of 3 would come out as "0+" or "-1+". I ignore such a value and keep the previous limit instead of throwing, because a badge setting is not worth crashing a main screen for. The other question is badges already on display. The method writes text and does not keep the raw count, and "99+" cannot be turned back into a number, so the setter cannot redraw them. The new limit takes effect the next time a count is set, and the setter's comment says so; a screen should normally choose it before sending counts.

The comment on `setTips` promises that 150 shows "99+", which becomes true only for the default, so it needs rewording. A test should pin down 99 and 100 with the default limit, 9 and 10 with a limit of 9, a count of 0 still hiding the badge under a changed limit, and a limit of 0 leaving the earlier one in force.

@@ -28,6 +28,8 @@
     protected LinearLayout llTab;
     protected LinearLayout parentView;
     protected List<TabsBean> mainTabList;
+    // Highest count a badge shows in full; larger counts show this number followed by "+".
+    protected int maxTips = 99;
 
     public MainTabAdapter(Context ctx) {
         this.context = ctx;
@@ -130,15 +132,29 @@
     }
 
     /**
-     * Counts below 1 hide the badge; 5 shows "5" and 150 shows "99+".
+     * Sets the highest count a badge shows in full, 99 unless changed. With 9, a count of 9 shows
+     * "9" and a count of 10 shows "9+". Values below 1 are ignored and the current limit is kept.
+     * Badges already on display keep their text until their count is set again, so call this
+     * before the first setTips.
+     */
+    public void setMaxTips(int maxTips) {
+        if (maxTips < 1) {
+            return;
+        }
+        this.maxTips = maxTips;
+    }
+
+    /**
+     * Counts below 1 hide the badge and counts above maxTips are cut off there: with the default
+     * limit, 5 shows "5" and 150 shows "99+".
      */
     public void setTips(TextView tvTips, int tips) {
         if (tips < 1) {
             tvTips.setVisibility(View.INVISIBLE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
-            if (tips > 99) {
-                tvTips.setText("99+");
+            if (tips > maxTips) {
+                tvTips.setText(maxTips + "+");
             } else {
                 tvTips.setText(String.valueOf(tips));
             }
